The smart route tests cover ticking apps and saving them, but never the other direction. Nothing checks that apps chosen on an earlier visit show as ticked when the screen opens again. A regression there would let users lose sight of their choices, or untick them by accident. I want a case that stores a choice, opens the screen, and checks the ticks in both tabs.

The existing tests install fake launchable packages and build SmartRouteActivity. One test checks that the first tab fills after recreation. The other drives the whole flow: clicking checkboxes in one tab, watching them appear in the other, and reading the stored result back through AppSettings.getAllowedApps. That second test always starts from an empty selection, so the stored choices only ever flow out of the screen. Nothing verifies that a choice already in AppSettings is reflected in the checkboxes when the lists are built. That binding is exactly what a returning user depends on.

I want a new case that stores a selection with AppSettings.setAppSelected before the activity exists. The big test already uses that call, but only after the activity has been destroyed, just before building the service. The case then opens the activity and inspects both pager tabs. The waiting logic the big test inlines, where both tabs exist and each has laid out the expected number of rows, is needed again here. So I am pulling a small helper next to tab and check that builds the activity with setup() and waits on that condition. I am leaving the existing test's flow alone. It deliberately resumes the activity before making it visible, to catch apps loading before the tabs are laid out, and a plain setup() would lose that.

I am not going to assume a fixed row order in the most-used tab. The existing comment claims chat is row 0 and mail is row 1 in both tabs, but only the all-apps tab is actually asserted. The most-used order probably depends on usage data. So the new case walks each row, reads its AppInfo label, and asserts the checkbox is ticked exactly when the label is "chat". This checks both directions: the stored app is ticked and the other one is not. It does this without relying on order. The check helper only reads rows that are laid out, and with two apps both rows are on screen once the child count is 2.

For an example, install mail and chat and store only "org.example.chat" as selected. Today no test looks at the ticks in this situation. With the new case, each tab must show the chat row checked and the mail row unchecked. If the adapter ignored stored selections, the chat row would come up unchecked and the assertion, whose message is the row's label, would fail naming "chat". If the adapter ticked everything, it would fail naming "mail".

Smart route itself stays off in this case. The overlay covers the list in that state, but the rows and their checkboxes are still bound. The selection state is probably independent of the smart route switch, since the big test lays out and reads rows before the switch is ticked. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,14 @@
         return list.getChildAt(position).findViewById(R.id.checkApp);
     }
 
+    /** Builds a visible activity and waits until both tabs show the given number of apps. */
+    private static SmartRouteActivity openWithTabs(int apps) {
+        SmartRouteActivity activity = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
+        waitFor(() -> tab(activity, 0) != null && tab(activity, 0).getChildCount() == apps
+                && tab(activity, 1).getChildCount() == apps);
+        return activity;
+    }
+
     @Test
     public void listsShowAfterRotation() {
         installLaunchable("org.example.mail");
@@ -97,6 +105,23 @@
         controller.recreate();
         ListView mostUsed = controller.get().findViewById(R.id.list_app);
         waitFor(() -> mostUsed.getChildCount() == 1);
+    }
+
+    @Test
+    public void storedChoicesAreTickedOnOpen() {
+        installLaunchable("org.example.mail");
+        installLaunchable("org.example.chat");
+        // A choice left from an earlier visit must show as ticked when the screen opens again.
+        AppSettings.getInstance(app()).setAppSelected("org.example.chat", true);
+        SmartRouteActivity activity = openWithTabs(2);
+        for (int position = 0; position < 2; position++) {
+            ListView list = tab(activity, position);
+            // Rows are matched by label, so the order of the most-used tab does not matter.
+            for (int row = 0; row < 2; row++) {
+                AppInfo info = (AppInfo) list.getItemAtPosition(row);
+                assertEquals(info.label, "chat".equals(info.label), check(list, row).isChecked());
+            }
+        }
     }
 
     @Test
